A connection record is saved as a line of space-separated values, and the stored line is supposed to read back into the same record. That only works when the profile name has no spaces. A name like "my home" is written out fine, but reading it back fails: the record comes back as null and an error is logged, so that profile's traffic history is lost. Reading a stored line should give back the full name, spaces included, along with its id, last-used time and byte counts. Lines that are read correctly today should keep giving the same result.

Today toString writes the id, the name, lastUsed, sentBytes and receivedBytes in that order, separated by single spaces. It does nothing special when the name itself holds a space. parse splits the line on " " and reads the fields by fixed position: fields[0] is the id, fields[1] the name, then fields[2], fields[3] and fields[4] the three longs. Any field after the fifth is ignored. The javadoc on parse admits the limit by saying profileName must not contain a space. Nothing in the constructor or in toString enforces that, so the rule rests on every caller remembering it.

Here is what happens with a name that has a space. A record with id 3, name "my home", lastUsed 100, sent 20 and received 30 is written as "3 my home 100 20 30". Splitting that gives six pieces: "3", "my", "home", "100", "20", "30". parse then takes "my" as the name and calls Long.valueOf("home") for lastUsed. That throws NumberFormatException, the catch block logs the failure and sets trafficStat to null, and the caller gets nothing. So toString and parse only round-trip for names without spaces, even though the class header says the two round-trip by position.

The layout already carries enough information to recover the name. Only the name can hold spaces. The id is always the first token, and the three numbers are always the last three tokens. So the name is everything strictly between the first token and the last three. parse can read the id from the front and the three longs from the back, then join whatever lies between them with single spaces.

I prefer this to the other fixes the code suggests. One option is to escape or quote spaces in toString, but that changes the stored format, and these lines live in shared preferences under keys such as "connhises." plus a day. Existing saved values and any older reader depend on that format, so it must stay as it is. Another option is to reject names with spaces in the constructor. That only turns silent data loss into a different failure, and it would break any profile already named that way. Reading from both ends leaves toString and every stored string untouched and makes parse accept what toString already writes.

Joining the middle tokens back with single spaces reproduces the original name exactly, because split on a literal single space gives one token between each pair of spaces. A name with two spaces in a row, such as "a  b", splits into "a", "", "b", and joining those with spaces gives "a  b" again. A name with a leading space produces an empty token right after the id, which the join keeps. A name with a trailing space produces an empty token right before lastUsed, which the join also keeps. Java's split drops only trailing empty strings. Here the last token is always the non-empty receivedBytes, so no empty token inside the name is ever dropped.

An empty name is worth checking on its own. toString gives "3  100 20 30", which splits into "3", "", "100", "20", "30". That is five tokens, so the middle range covers exactly fields[1], the empty string, and the name comes back empty, as it does today. Any line that toString produces splits into at least five tokens, so the existing fields.length >= 5 check still works as the minimum. A line with four or fewer tokens, or a bad number anywhere, still gives null through the same catch block and the same log message.

One behaviour does change for callers, and the task covers it. A line with more than five tokens used to be read from the front, and the extra trailing tokens were dropped. Now the numbers come from the end and the extra tokens become part of the name. For "3 my home 100 20 30" that is exactly the fix. For a line made by toString with a space-free name there are only five tokens, so the two readings agree: "3 home 100 20 30" gives id 3, name "home", lastUsed 100, sent 20 and received 30 both before and after. The only input that reads differently is a hand-written line with junk after the fifth token, and toString never writes one. The store probably only writes lines through toString, using day strings from formatDate as names, so its records keep parsing the same way.

For the implementation I keep a local index of the last token and read the longs at last - 2, last - 1 and last. The name comes from a small private static helper that joins fields[1] through fields[last - 3]. A private helper keeps the try block as readable as it is now and adds nothing public that callers could come to depend on. It starts a StringBuilder with the first field of the range and appends a space plus each following field. With five tokens the range is 1 to 1, so the helper simply returns fields[1].

The parse javadoc needs a rewrite, because its claim that profileName must not contain a space is no longer true. It should say the name may hold spaces, keep the existing "3 home 100 20 30" example, and add the spaced example. The class header says the fields round-trip by position and that the line holds five values. That also needs adjusting: the id is read from the front, the numbers from the back, and the name in between may take several tokens. I also give toString a short comment saying that the name must stay between the id and the three numbers, since parse now depends on that arrangement.

Nothing else in the class depends on the name having no spaces. parseDate, formatDate and formatMonthDay work on calendars and date strings and are not involved. The store calls parseDate on record.profileName for day records. Those names contain no spaces, so they reach it exactly as before.

A test should round-trip a record named "my home" through toString and parse and compare all five fields. It should repeat that for "a  b", " lead", "trail " and the empty name. It should confirm that "3 home 100 20 30" still gives id 3, lastUsed 100, sent 20 and received 30. Finally, it should check that "3 home 100 20" and "3 my home x 20 30" still return null.

@@ -1,7 +1,9 @@
 /*
- * Per-profile traffic record with a last-used time, kept as a space-separated line of five values.
- * addTraffic adds to the byte counts and stamps lastUsed, while toString and parse round-trip
- * those fields by position. The static date helpers share the dotted year.month.day layout, so
+ * Per-profile traffic record with a last-used time, kept as a space-separated line: the id, the
+ * name, then lastUsed and the two byte counts. addTraffic adds to the byte counts and stamps
+ * lastUsed, while toString and parse round-trip those fields. parse reads the id from the front
+ * and the three numbers from the back, so a name holding spaces survives the trip. The static
+ * date helpers share the dotted year.month.day layout, so
  * formatDate output can be read back by parseDate.
  */
 package com.dorrelia.api.model;
@@ -77,6 +79,10 @@
                 cal.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * The name must stay between the id and the three numbers: parse takes everything between
+     * the first field and the last three as the name.
+     */
     public final String toString() {
         return profileId + " " + profileName + " "
                 + lastUsed + " "
@@ -84,8 +90,10 @@
     }
 
     /**
-     * profileName must not contain a space, since fields are found by splitting on spaces. For
-     * example '3 home 100 20 30' gives id 3, lastUsed 100, sent 20 and received 30. Fewer than
+     * Fields are found by splitting on spaces. The id is the first field and lastUsed, sent and
+     * received are the last three; whatever lies between them is the name, which may itself
+     * contain spaces. For example '3 home 100 20 30' gives id 3, lastUsed 100, sent 20 and
+     * received 30, and '3 my home 100 20 30' gives the same with the name 'my home'. Fewer than
      * five fields or a bad number gives null.
      */
     public static ConnectionHistory parse(String str) {
@@ -93,12 +101,15 @@
         if (str != null && !str.isEmpty()) {
             String[] fields = str.split(" ");
             if (fields.length >= 5) {
+                // The id leads and the three numbers close the line; the name is everything
+                // between them, so read the numbers from the end rather than by fixed index.
+                int last = fields.length - 1;
                 try {
                     trafficStat = new ConnectionHistory(
-                            Integer.valueOf(fields[0]), fields[1]);
-                    trafficStat.lastUsed = Long.valueOf(fields[2]);
-                    trafficStat.sentBytes = Long.valueOf(fields[3]);
-                    trafficStat.receivedBytes = Long.valueOf(fields[4]);
+                            Integer.valueOf(fields[0]), joinFields(fields, 1, last - 3));
+                    trafficStat.lastUsed = Long.valueOf(fields[last - 2]);
+                    trafficStat.sentBytes = Long.valueOf(fields[last - 1]);
+                    trafficStat.receivedBytes = Long.valueOf(fields[last]);
                 } catch (Exception e) {
                     trafficStat = null;
                     Log.e("xnvpn", "Fail to parse ConnectionHistory object from string " + str
@@ -108,4 +119,16 @@
         }
         return trafficStat;
     }
+
+    /**
+     * Joins fields[from..to] back together with the single spaces that splitting removed, so a
+     * name with leading, trailing or repeated spaces comes back unchanged.
+     */
+    private static String joinFields(String[] fields, int from, int to) {
+        StringBuilder joined = new StringBuilder(fields[from]);
+        for (int i = from + 1; i <= to; i++) {
+            joined.append(' ').append(fields[i]);
+        }
+        return joined.toString();
+    }
 }
